TaskRunner picks its job from a bare number. Nothing in the code gives those numbers names, so both the construction sites and run itself have to be checked against the branches. The queue job is also written straight into run, with its poll-and-flag step spelled out twice, and that makes its locking hard to review. Callers should be able to refer to each job by name and see which target type it needs, and the queue job should read as one self-contained unit. Every number passed today must keep selecting the same job with the same behaviour, including unknown numbers.

The mode argument decides everything this class does, yet its values appear only as the literals 0 to 5 and an else branch. Someone reading a construction with mode 3 has to open run and find the matching branch to learn that target must be an i_2.d_2. A wrong number is an easy mistake, because target is typed as Any? and the compiler accepts any pairing. The failure then appears only when run casts target, possibly on another thread.

The queue branch is the second difficulty. It is the longest stretch of the when block I am reworking, and it is the part where locking matters. It takes the lock on queueExecutor.c in three places, returns out of run from inside the first one, and carries a mutable next across the locked blocks. A reviewer has to hold all of that while also skipping past unrelated jobs such as the toolbar call.

Within that branch, one step carries the whole protocol: poll c and set d to whether a runnable came back. It is written once before the loop and once at the end of each iteration. If somebody changed one copy and not the other, d could stay true with nobody draining, and every later run in this mode would return immediately. I want that step to exist once, with a comment saying that the lock on c must be held around it.

For the numbers, I give each one a constant in a companion object and use those constants as the when labels. They are public, because a name that only this class can use would leave the construction sites as opaque as before. Each constant has a short comment stating the target type its branch casts to, so the pairing of mode and target can be read in one place.

An enum for the mode would be stricter, but it would change the constructor's parameter type and break every caller that passes an Int. Separate Runnable classes per job would be cleaner still, but they would also force the construction sites to change. Constants of type Int keep the constructor as it is, and callers can move to the names whenever it suits them.

The else branch needs care. Media recovery is not tied to a single number: any value outside 0 to 5 reaches it. I name it MODE_MEDIA_RECOVERY with the value 6, which is the first number after the explicit ones, but I keep the branch as else. If I turned it into a label for 6 only, a caller passing 7 would silently get nothing, whereas today that caller gets the recovery. So mode 6 and mode 42 both still run the same code, and a comment on the branch says that this is intended.

The queue job moves into a private function, drainQueue, which receives the already cast executor. The early return inside the first synchronized block now leaves drainQueue instead of run. That comes to the same thing, because nothing follows the when block's chosen branch in run. In both forms the return leaves the inlined synchronized call normally, so the lock is released.

The poll-and-flag step becomes takeNext. It does not lock by itself. The first call has to test d and take a runnable under one acquisition of the lock, otherwise two drains could both see d as false and both proceed. Making takeNext lock on its own would still be correct inside drainQueue, since the monitor is reentrant, but it would suggest that calling it without the lock is fine. I prefer to state the requirement and keep all three synchronized blocks in drainQueue, where the locking can be followed from top to bottom.

With a function that returns the runnable, the loop can test next directly. The present code needs an endless loop, a copy named current and a break, because next is assigned inside the synchronized lambda. In the new form next is assigned only from the result of synchronized, so Kotlin can treat it as non-null inside the loop body and the extra copy is unnecessary.

Take a queue holding runnables A and B with d false. Under the present code, the first locked block takes A and sets d to true, A runs outside the lock, the next locked block takes B and leaves d true, B runs, and the last poll yields null and sets d to false, which ends the loop. Under the new code the same three polls happen, each inside takeNext, and d goes through the same values at the same moments. With d already true at the start, both versions return without touching c.

The failure path is the one I most want to keep exact. Suppose A throws while B is waiting. Today the catch block takes the lock, sets d to false, asks a to execute b, ignores a RejectedExecutionException and rethrows the original error, so B is still in c. The new function does precisely that in the same order, with d cleared before execute is called. The order matters: if a runs b directly on the calling thread, b would probably find d still true and give up without draining.

I do not change the policy for rejection. When a refuses b, the remaining runnables stay in c with d false, and a later drain can still pick them up. Whether something else reliably starts that later drain is still to be checked where the executor is defined, and it is a separate question from making this class readable.

For the remaining jobs only the labels change. The advertising id, toolbar and sync listener branches keep their single calls and casts, and the runnable and activity branches keep their bodies. The comment at the top of the file currently says that target must have the type the mode casts it to, and I point it at the constants instead, since that is where the types are now written down.

Tests should pin down the queue job first: two runnables run in order and d ends false, a preset d leaves c untouched, a throwing runnable results in one execute call with b and the original exception coming out, and a rejecting a does not hide that exception. A small test should also check that the named values equal 0 to 6, because callers still passing raw numbers rely on them, and that a number beyond 6 still reaches media recovery.

@@ -1,5 +1,6 @@
 /*
- * Runs one of several jobs chosen by mode, and target must have the type that mode casts it to.
+ * Runs one of several jobs chosen by mode, which takes one of the MODE_ constants, and target must
+ * have the type noted at that constant.
  * The jobs are: run a nullable Runnable at a set thread priority, recreate an Activity (through
  * reflection hooks when they are available), drain a queue of runnables, call a toolbar or sync
  * listener, and restart media playback recovery. The queue mode shares the d flag and the c queue
@@ -25,7 +26,7 @@
 class TaskRunner(val mode: Int, val target: Any?) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_RUNNABLE -> {
                 val r = target as Runnable?
                 if (r != null) {
                     // A null target does nothing, and it does not change the thread priority
@@ -34,7 +35,7 @@
                     r.run()
                 }
             }
-            1 -> {
+            MODE_RECREATE_ACTIVITY -> {
                 val act = target as Activity
                 // A finishing activity is never recreated. From API 28 on, the plain recreate() is
                 // always used.
@@ -50,45 +51,11 @@
                     if (!registerHooks(act, Build.VERSION.SDK_INT)) act.recreate()
                 } else act.recreate()
             }
-            2 -> POBAdvertisingIdClient.c(target as POBAdvertisingIdClient)
-            3 -> {
-                val queueExecutor = target as i_2.d_2
-                var next: Runnable? = null
-                synchronized(queueExecutor.c) {
-                    // If d is already set, this call returns without taking anything. Otherwise d
-                    // is set to true only when a runnable was polled, so an empty queue leaves it
-                    // false.
-                    if (queueExecutor.d) return
-                    next = queueExecutor.c.pollFirst()
-                    queueExecutor.d = next != null
-                }
-                while (true) {
-                    // Each runnable runs outside the lock, so other code can add to the queue
-                    // while it runs.
-                    val current = next ?: break
-                    try {
-                        current.run()
-                    } catch (e: Throwable) {
-                        // Hand the rest of the queue back to the executor before rethrowing.
-                        synchronized(queueExecutor.c) {
-                            // d is cleared and a is asked to execute b again, so the remaining
-                            // queue is picked up. If a rejects that, the exception is swallowed
-                            // and the original error is still rethrown.
-                            queueExecutor.d = false
-                            try { queueExecutor.a.execute(queueExecutor.b) } catch (ignored: RejectedExecutionException) {}
-                        }
-                        throw e
-                    }
-                    // Polling and updating d in one locked step means d turns false exactly when
-                    // the queue is found empty, and the loop then ends.
-                    synchronized(queueExecutor.c) {
-                        next = queueExecutor.c.pollFirst()
-                        queueExecutor.d = next != null
-                    }
-                }
-            }
-            4 -> (target as Toolbar).n()
-            5 -> (target as SyncCoordinator.Callback).owner.listener.onChanged()
+            MODE_ADVERTISING_ID_CLIENT -> POBAdvertisingIdClient.c(target as POBAdvertisingIdClient)
+            MODE_DRAIN_QUEUE -> drainQueue(target as i_2.d_2)
+            MODE_TOOLBAR -> (target as Toolbar).n()
+            MODE_SYNC_LISTENER -> (target as SyncCoordinator.Callback).owner.listener.onChanged()
+            // MODE_MEDIA_RECOVERY, and on purpose every other value without a branch of its own.
             else -> {
                 val m = target as MediaController
                 // The recovery flags are cleared first, whether or not the player is active. A
@@ -102,6 +69,39 @@
                 }
             }
         }
+    }
+
+    // Runs the queued runnables one by one until c is empty. Only one drain runs at a time.
+    private fun drainQueue(queueExecutor: i_2.d_2) {
+        var next: Runnable? = synchronized(queueExecutor.c) {
+            // If d is already set, this call returns without taking anything.
+            if (queueExecutor.d) return
+            takeNext(queueExecutor)
+        }
+        while (next != null) {
+            try {
+                // Each runnable runs outside the lock, so other code can add to the queue while it
+                // runs.
+                next.run()
+            } catch (e: Throwable) {
+                // Hand the rest of the queue back to the executor before rethrowing. If a rejects
+                // b, that exception is swallowed and the original error is still rethrown.
+                synchronized(queueExecutor.c) {
+                    queueExecutor.d = false
+                    try { queueExecutor.a.execute(queueExecutor.b) } catch (ignored: RejectedExecutionException) {}
+                }
+                throw e
+            }
+            next = synchronized(queueExecutor.c) { takeNext(queueExecutor) }
+        }
+    }
+
+    // Polls c and records in d whether a runnable was taken. The caller must hold c's lock, so that
+    // d turns false exactly when the queue is found empty.
+    private fun takeNext(queueExecutor: i_2.d_2): Runnable? {
+        val next: Runnable? = queueExecutor.c.pollFirst()
+        queueExecutor.d = next != null
+        return next
     }
 
     // Relaunches the activity through its activity thread; false means the caller falls back to recreate().
@@ -138,4 +138,15 @@
             return false
         }
     }
+
+    // The values of mode, each with the type that target must have.
+    companion object {
+        const val MODE_RUNNABLE = 0 // Runnable?
+        const val MODE_RECREATE_ACTIVITY = 1 // Activity
+        const val MODE_ADVERTISING_ID_CLIENT = 2 // POBAdvertisingIdClient
+        const val MODE_DRAIN_QUEUE = 3 // i_2.d_2
+        const val MODE_TOOLBAR = 4 // Toolbar
+        const val MODE_SYNC_LISTENER = 5 // SyncCoordinator.Callback
+        const val MODE_MEDIA_RECOVERY = 6 // MediaController
+    }
 }
